PredictiveDishSearchFeatureHandler is harder to read than its small job deserves. Each of the two flag values is held under two names, with the real values at the bottom of the class behind a comment explaining why that order is safe. The filter button setup for the search overlay repeats the same two calls in both branches and relies on tiny wrapper methods, one of them empty. Simplify the class so that each flag value has one definition and the button setup reads straight through. Public names, results and the order in which the flags are read must stay as they are.

The handler takes two values from `PredictiveDishSearchFeature` when it is constructed and then uses them to gate everything else. Today those values live in the private fields `dishSuggestionCategoriesEnabled` and `dishSearchFeatureEnabled`, while `shouldCategoryHeadersBeDisplayedForSuggestionList` and `isPredictiveDishSearchFeatureEnabled` are getters that only return them. A reader who wants to know what a public property means has to follow it to a private field at the end of the class, and only there sees which member of the feature object it comes from.

The position of those fields makes it worse. They come after every member that reads them, so someone felt the need to write a comment explaining that they are still initialised in time. The comment is correct, but a layout that needs no such defence is better. If the public properties hold the values themselves and stand at the top of the class, the comment has nothing left to explain.

Turning the getters into initialised properties keeps the contract. Both remain read-only `Boolean` properties with the same names, and both still capture their value once during construction. I would not write `get() = predictiveDishSearchFeature.isFeatureEnabled()` instead, although that would also remove the duplicate. It would ask the feature object again on each access, so the answer could change during the handler's life, and the constructor parameter would have to become a stored field.

Kotlin runs property initialisers in textual order, so the order of the two new declarations matters a little. The present code reads `dishSuggestionCategoriesEnabled` first and calls `isFeatureEnabled()` second. I don't know whether either of these does more than return a value, so I keep that sequence by declaring the category headers property before the feature property. The note that the categories setting does not depend on the feature flag stays with its property, because that independence is easy to miss.

With the private fields gone, every guard has to use `isPredictiveDishSearchFeatureEnabled`. That covers the suggestion request, the overlay setup, `shouldUpdateDishSearchViewContent`, and the hide and show methods. In `searchForDishSuggestions` the longer name would stretch the one-line `if` too far, so I give it a braced body. In `shouldUpdateDishSearchViewContent`, `if (enabled) x else false` is simply a conjunction, so I write it as one. With the feature on and the argument true, both forms give true; with the feature off and the argument true, both give false.

The overlay method has the more substantial duplication. Both branches call `setCloseButtonImage` and then `setCloseButtonClickListener`, and they differ only in the drawable id and in what a tap does. The condition is also phrased as the reasons for having no button, so the useful case ends up in the `else`. I compute one local value that is true when the device is not in tablet mode, the status is `Result.Status.SUCCESS` and the restaurant list is not empty. This is the exact negation of the present condition. The image and the listener are then each set once, in the same order as now.

Take a phone with a successful result and restaurants in the list: `isTabletModeOn` is false, `resultStatus` is `SUCCESS` and `emptyRestaurantList` is false. The present condition is false, so the `else` branch sets `R.drawable.iconography_filter_active` and a tap runs `openOtherFiltersScreen`. Under the new lines the local value is true, and the image and the tap behave the same way. If `emptyRestaurantList` becomes true and nothing else changes, the present code passes 0 as the image and installs a listener that calls `ignoreClick`. The new code has a false local value, passes 0 and installs a listener whose `if` does nothing.

It is tempting to skip the listener altogether when there is no filter action, but that would be a mistake. An overlay that earlier showed the active button would probably keep its old listener, and a tap would still open the filters. So the listener must be set in both cases, and I leave a short comment to say so. The early return for a disabled feature also stays, since with the flag off the overlay must not be touched at all. One small consequence is that the inactive listener now captures the callback as well, though it never calls it; I consider that acceptable for a listener attached to the same overlay.

Once the callback is called directly, `openOtherFiltersOnClick` and `ignoreClick` have no purpose, and they are private, so nothing outside can depend on them. I leave the hide and show methods as two separate methods. They look alike, but they check opposite visibility and call different actions, so a shared helper would need two lambdas or a flag and would be harder to read than the two `if` statements. The constructor keeps its single parameter, which the Dagger factory and component both pass, and `searchForDishSuggestions` keeps its signature for `DishSearchFeatureHandler`.

A test should pin down the overlay behaviour: the active drawable and a working tap only for the phone, success, non-empty combination, and 0 with an inert tap when any one of the three conditions fails. It should also set up an overlay with the button active, call the method again with an empty list, and check that a tap no longer opens the filters. With the flag off, no overlay call should happen, while the category headers property should still report its own setting. Finally, changing what the feature object returns after construction should not alter either property.

@@ -26,19 +26,19 @@
     predictiveDishSearchFeature: PredictiveDishSearchFeature
 ) {
 
+    /**
+     * The categories setting on its own, without checking whether the feature itself is enabled.
+     */
+    val shouldCategoryHeadersBeDisplayedForSuggestionList: Boolean =
+        predictiveDishSearchFeature.dishSuggestionCategoriesEnabled
+
+    val isPredictiveDishSearchFeatureEnabled: Boolean = predictiveDishSearchFeature.isFeatureEnabled()
+
     fun searchForDishSuggestions(serpViewModel: SerpViewModel, dishSearchQuery: String) {
-        if (dishSearchFeatureEnabled) serpViewModel.dispatchUiEvent(GetDishSearchSuggestions(dishSearchQuery))
+        if (isPredictiveDishSearchFeatureEnabled) {
+            serpViewModel.dispatchUiEvent(GetDishSearchSuggestions(dishSearchQuery))
+        }
     }
-
-    val isPredictiveDishSearchFeatureEnabled: Boolean
-        get() = dishSearchFeatureEnabled
-
-    /**
-     * Returns the categories setting on its own, without checking whether the feature itself is
-     * enabled.
-     */
-    val shouldCategoryHeadersBeDisplayedForSuggestionList: Boolean
-        get() = dishSuggestionCategoriesEnabled
 
     fun setGlobalFiltersButtonForSearchOverlay(
         searchOverlay: JESearchOverlay,
@@ -47,47 +47,34 @@
         emptyRestaurantList: Boolean,
         openOtherFiltersScreen: () -> Unit
     ) {
-        if (!dishSearchFeatureEnabled) return
+        if (!isPredictiveDishSearchFeatureEnabled) return
         // Any one of tablet mode, a non-successful result or an empty restaurant list removes the
         // filter action; for example, a phone with a successful but empty list still gets no
         // button.
-        if (isTabletModeOn || resultStatus != Result.Status.SUCCESS || emptyRestaurantList) {
-            // 0 is passed in place of a drawable id, and the click listener ignores taps.
-            searchOverlay.setCloseButtonImage(0)
-            searchOverlay.setCloseButtonClickListener(View.OnClickListener { ignoreClick() })
-        } else {
-            searchOverlay.setCloseButtonImage(R.drawable.iconography_filter_active)
-            searchOverlay.setCloseButtonClickListener(
-                View.OnClickListener { openOtherFiltersOnClick(openOtherFiltersScreen) })
-        }
+        val filterActionAvailable = !isTabletModeOn && resultStatus == Result.Status.SUCCESS && !emptyRestaurantList
+        // Without the filter action, 0 is passed in place of a drawable id. The listener is still
+        // set, so that it replaces any earlier one and ignores taps.
+        searchOverlay.setCloseButtonImage(if (filterActionAvailable) R.drawable.iconography_filter_active else 0)
+        searchOverlay.setCloseButtonClickListener(
+            View.OnClickListener { if (filterActionAvailable) openOtherFiltersScreen() })
     }
 
     fun shouldUpdateDishSearchViewContent(dishSearchSuggestionsFragmentIsNotVisible: Boolean): Boolean {
         // A disabled feature always gives false, whatever the fragment's visibility.
-        return if (dishSearchFeatureEnabled) dishSearchSuggestionsFragmentIsNotVisible else false
+        return isPredictiveDishSearchFeatureEnabled && dishSearchSuggestionsFragmentIsNotVisible
     }
 
     internal fun hideDishSearchSuggestionsFragment(searchActivityFragmentManager: SearchActivityFragmentManager) {
         // Visibility is checked first so that repeated hide calls do nothing; the show method
         // below works the same way.
-        if (dishSearchFeatureEnabled && searchActivityFragmentManager.areDishSearchSuggestionsVisible()) {
+        if (isPredictiveDishSearchFeatureEnabled && searchActivityFragmentManager.areDishSearchSuggestionsVisible()) {
             searchActivityFragmentManager.closeDishSearchSuggestionsScreen()
         }
     }
 
     internal fun showDishSearchSuggestionsFragment(searchActivityFragmentManager: SearchActivityFragmentManager) {
-        if (dishSearchFeatureEnabled && !searchActivityFragmentManager.areDishSearchSuggestionsVisible()) {
+        if (isPredictiveDishSearchFeatureEnabled && !searchActivityFragmentManager.areDishSearchSuggestionsVisible()) {
             searchActivityFragmentManager.openDishSearchSuggestionsScreen()
         }
     }
-
-    private fun openOtherFiltersOnClick(openFiltersScreen: () -> Unit) = openFiltersScreen.invoke()
-    private fun ignoreClick() {}
-
-    /**
-     * These are declared after the members that read them, but they are initialised during
-     * construction, before any method can be called on the instance.
-     */
-    private val dishSuggestionCategoriesEnabled = predictiveDishSearchFeature.dishSuggestionCategoriesEnabled
-    private val dishSearchFeatureEnabled = predictiveDishSearchFeature.isFeatureEnabled()
 }
